Archiving gives up on two ordinary inputs. When the path list holds a directory, or two files from different folders with the same name, ZIP mode returns false and leaves an incomplete archive. A directory should stand for every file below it in both ZIP and GZIP mode, with ZIP entries keeping the folder structure. Later paths with an already used name should get a numbered name. Inside directories, skip the archive itself, dead links and links back to an enclosing directory. Empty directories leave no entry, and an unlistable directory still means false. Entry names that work today must not change.

The function takes a list of paths, keeps the ones that exist, turns each into a `File` and copies them one after another into the compressor. Two assumptions hide in that loop: every existing path is a regular file, and no two paths end in the same name. Neither is checked, and each costs the caller the whole archive when it is wrong.

The directory case fails in `FileInputStream(f)`. A directory exists, so it passes the existence check, but it cannot be opened as a stream. With the single path `/data/logs` in ZIP mode, the present lines create an entry called `logs`, then opening the stream throws, and the call returns false. The same happens in GZIP mode, only without the entry.

The name case fails one step earlier. The entry is `ZipEntry(f.getName())`, so `/data/a/trace.txt` and `/data/b/trace.txt` both ask for `trace.txt`. As the comment there already says, `ZipOutputStream` rejects the second one with a `ZipException`, which ends up as false. The first file has been written by then, and anything after the second is lost.

I want to settle all names before writing, so the list changes from plain files to pairs of a file and its entry name, held in a small private `Source` class. The copy loop then stays as simple as it is: it takes the name from `source.entryName` and the bytes from `source.file`. Working out names inside the loop would mix directory traversal with stream handling, which is harder to follow.

For uniqueness I only need to look at the last name of each given path. If every given path gets its own root name, everything below a directory is unique by itself, because a file system does not allow two children with the same name in one directory. So two directories that are both called `logs` become `logs` and `logs_1`, and their contents are not mixed. Numbering individual files inside a merged `logs` folder would also avoid the exception, but nobody could tell afterwards which directory a file came from.

The number goes before the last dot for files, so `trace.txt` becomes `trace_1.txt` and still opens in the right program. For a directory it goes at the end, since a dot in a directory name is rarely an extension. The candidate must itself be unused: with `a/x.log`, `b/x.log` and `c/x_1.log`, the names are `x.log`, `x_1.log` and `x_1_1.log`. The first path to use a name always keeps it, so a list of files with distinct names gives exactly the entry names it gives now. That matters because callers such as `LeakInspector` and `MemoryMonitor` already use ZIP mode, and something probably reads those archives by name.

A path such as `.` or `logs/..` has a last name that is useless as a folder name. Normalizing the absolute path first gives the real directory name. For a regular file this changes nothing, because its path cannot end in one of those two components.

For traversal I considered `walkTopDown` from the standard library. By default it passes over a directory it cannot list, which would give the caller true for an archive with files missing. It also leaves sibling order to the file system. A short recursive function lets me throw an `IOException` when `listFiles()` returns null, so the call returns false through the existing catch, and lets me sort children by name so the order is predictable.

The most dangerous edge case is an archive written into the directory being archived. The output file is already open when the sources are collected, so it would show up as a child and be copied into itself, possibly growing while it is being read. Passing its canonical file in a set of excluded files prevents that. The same set solves links that lead back to an enclosing directory: each level adds its own canonical directory to the set before descending, so such a link is skipped. Two links to the same directory elsewhere are both followed, because only enclosing directories are in the set. The exclusion applies only to children, so an output path that is itself in the list is treated as it is today.

A dead link inside a directory is dropped, in the same spirit as a given path that does not exist. A directory without files contributes no entry, so a list with only empty directories gives an empty archive and true, like an empty list. I prefer that to writing folder entries, because the job here is to collect file contents. In GZIP mode the same collected list is used, so the files below a directory go into the single stream in sorted order, without names or boundaries, as separate files already do.

Under the new lines, `/data/logs` containing `app.log` and `old/app.log` gives the entries `logs/app.log` and `logs/old/app.log`, and the call returns true. The two `trace.txt` paths give `trace.txt` and `trace_1.txt`, also with true. The separator in entry names is always a forward slash, which is what the ZIP format expects, whatever the platform uses.

Tests should pin down both of those examples, including the contents of each entry, plus two directories with the same name, the `x_1.log` case and a file with an unused name keeping it. One test should write the archive into the directory it archives and check that the archive has no entry for itself. Another should decompress a GZIP result for a directory and compare it with the concatenated files. Where the platform supports links, a link to the parent directory should end normally and contribute nothing. The comments that describe naming and the false result also have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Writes the files at the given paths into one archive at outputPath, either as ZIP entries named
  * after each file or as a single GZIP stream. Paths that do not exist are dropped before writing
  * starts. The outer try covers opening the output, the inner try covers copying, and the finally
- * block closes the compressor whatever happens.
+ * block closes the compressor whatever happens. A given directory stands for every file below it.
  */
 package unnamed
 
@@ -21,9 +21,15 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtil {
+    /** A file to copy and the name of its ZIP entry; GZIP mode ignores the name. */
+    private class Source(val file: File, val entryName: String)
+
     /**
-     * Returns false when opening the output fails or when copying a file fails; errors while
-     * copying files are logged.
+     * Files below a directory get ZIP entries named after the directory and their path inside it.
+     * When several paths end in the same name, the later ones get a numbered name.
+     *
+     * Returns false when opening the output fails, when a directory cannot be listed or when
+     * copying a file fails; errors while listing directories and copying files are logged.
      */
     @JvmName("zipFilePathList")
     fun zip(
@@ -44,7 +50,7 @@
                 val bufferSize = 20480
 
                 val existingFiles = arrayListOf<String>()
-                val files = arrayListOf<File>()
+                val sources = arrayListOf<Source>()
 
                 // Existence is checked once, up front; a file removed after this check fails in
                 // FileInputStream, and the whole call then returns false.
@@ -55,23 +61,29 @@
                     }
                 }
 
+                // The output file is already open here, so a directory that contains it would
+                // otherwise list the archive as one of its own sources.
+                val excluded = setOf(File(outputPath).canonicalFile)
+                val usedNames = hashSetOf<String>()
                 for (path in existingFiles) {
-                    files.add(File(path))
+                    val file = File(path)
+                    collectSources(file, uniqueRootName(file, usedNames), excluded, sources)
                 }
 
-                for (f in files) {
+                for (source in sources) {
                     // In GZIP mode all files are written one after another into a single
                     // compressed stream, with no names or boundaries between them.
                     if (!useGzipCompression) {
-                        // Entries use only the file name, so two paths with the same name collide;
-                        // ZipOutputStream rejects a duplicate entry name with a ZipException,
-                        // which the catch below turns into false.
-                        val entry = ZipEntry(f.getName())
+                        // ZipOutputStream rejects a duplicate entry name with a ZipException;
+                        // uniqueRootName keeps the names distinct.
+                        val entry = ZipEntry(source.entryName)
                         (outputStream as? ZipOutputStream)?.putNextEntry(entry)
                         (outputStream as? ZipOutputStream)?.setLevel(Deflater.BEST_COMPRESSION)
                     }
                     // use closes each input file even when copyTo throws.
-                    FileInputStream(f).use { input -> input.copyTo(outputStream, bufferSize) }
+                    FileInputStream(source.file).use { input ->
+                        input.copyTo(outputStream, bufferSize)
+                    }
                     outputStream.flush()
                     if (!useGzipCompression) {
                         (outputStream as? ZipOutputStream)?.closeEntry()
@@ -98,11 +110,50 @@
                 }
             }
             // Reached after every existing file has been copied; an empty or all-missing path list
-            // gives an empty archive and true.
+            // gives an empty archive and true, and so does a list of directories without files.
             return true
         } catch (e: IOException) {
             HamsterLog.logThrowable("ZipUtil", "outputPath: $outputPath", e)
             return false
         }
     }
+
+    /**
+     * Returns the last name of the path, numbered if an earlier path already took it. Distinct root
+     * names are enough to keep all entries distinct, since names inside one directory never repeat.
+     */
+    private fun uniqueRootName(file: File, usedNames: MutableSet<String>): String {
+        // normalize gives paths such as "." the real name of their directory.
+        val name = file.absoluteFile.normalize().name
+        val base = if (file.isDirectory) name else name.substringBeforeLast('.')
+        val extension = name.removePrefix(base)
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${base}_$index$extension"
+            index++
+        }
+        return candidate
+    }
+
+    /** Adds file itself or, for a directory, every file below it that is not in excluded. */
+    private fun collectSources(
+        file: File,
+        entryName: String,
+        excluded: Set<File>,
+        sources: MutableList<Source>
+    ) {
+        if (!file.isDirectory) {
+            sources.add(Source(file, entryName))
+            return
+        }
+        val children = file.listFiles() ?: throw IOException("Cannot list directory: $file")
+        // Excluding the enclosing directories stops links that lead back to one of them.
+        val excludedBelow = excluded + file.canonicalFile
+        for (child in children.sortedBy { it.name }) {
+            if (child.exists() && child.canonicalFile !in excludedBelow) {
+                collectSources(child, "$entryName/${child.name}", excludedBelow, sources)
+            }
+        }
+    }
 }
